Downloaded JPEG images are only converted to PNG when the URL ends exactly in ".jpg" or ".jpeg". A JPEG served from a URL with an upper-case extension, a query string such as "banner.jpg?v=2", or no extension at all is left on disk as JPEG, even though the player expects these images as PNG. The conversion should happen whenever the downloaded file really is a JPEG, whatever the URL looks like. URLs that trigger conversion today should keep doing so, and downloads that are not JPEG should be left alone as they are now.

Once a download has passed validation and its status is COMPLETED, `convertJpeg` runs. It decides whether to act with `StringUtils.endsWithAny(_obj.getUrl(), ".jpeg", ".jpg")`, and if that is false it returns at once. When it is true, it decodes the file with `BitmapFactory.decodeFile` and writes it back to the same path as PNG. The method catches `GdxRuntimeException`, so the converted images are probably meant for a libGDX renderer that wants PNG.

The weakness is that the URL is a poor signal for the file's format. `endsWithAny` is case-sensitive and compares against the whole URL string. A URL ending in "photo.JPG" does not match. Neither does "banner.jpg?v=2", because the query string follows the extension, and neither does an endpoint such as ".../image/42" that simply serves JPEG bytes. In all three cases the file keeps its JPEG content. That is exactly the situation the conversion exists to prevent.

I want to recognise JPEG from the content itself. Every JPEG file starts with the start-of-image marker followed by the first segment marker, so its first three bytes are 0xFF, 0xD8, 0xFF. Reading three bytes is cheap, and it does not depend on how the server names things. I considered making the URL test smarter instead: lower-casing it and stripping the query and fragment before the suffix check. That still misses extension-less URLs, and it would duplicate URL parsing that is easy to get subtly wrong.

I also keep the existing URL test and combine it with the content check using a short-circuit OR. That keeps today's behaviour for every URL that matches now. For example, a ".jpg" URL that actually serves a GIF is still decoded and rewritten as PNG as before. The content check only adds cases and never removes one. Thanks to the short-circuit, the file is only opened when the URL check already failed.

The signature lives in a small constant array next to the fields, and the check is a private helper placed before `isFileValid`. The helper opens a `FileInputStream` on `_obj.getFilePath()` and compares each byte from `read()` against the expected values. `read()` returns 0 to 255 or -1, so comparing against the int 0xFF is correct, and an empty or short file fails on the -1. Unlike `isFileValid`, the helper must not throw, because `convertJpeg` declares no exceptions. It catches `IOException` (which covers `FileNotFoundException`), logs it through `_log.exception` as the rest of the file does, and returns false, which means no conversion. The stream is closed in a finally block, and any failure on close is ignored. This matters because the method returns from inside the loop.

Edge cases: `convertJpeg` is only reached after `isFileValid` returned true, so the file exists. An empty file passes validation, but it fails the signature check and is skipped, just as today. A PNG downloaded from "logo.png" starts with 0x89, so the first comparison fails and nothing changes. If the file vanishes between validation and conversion, the helper logs and returns false, and the status stays COMPLETED. That matches how conversion errors are already treated. The class header comment says conversion happens "for JPEG URLs", which becomes incomplete, so I update it. I also extend the comment above the `isJpeg` line to explain the second trigger.

Two worked examples. First, a URL ending "photo.JPG" whose body starts FF D8 FF E0. Today `endsWithAny` returns false and the file stays JPEG. With the change the URL test is still false, but `hasJpegSignature` reads 0xFF, 0xD8, 0xFF and returns true, so the file is decoded and rewritten as PNG. Second, "banner.jpg?v=2" serving the same bytes also converts now, where today it does not. A URL "icon.png" with PNG bytes returns false from both checks under the new lines, as it does today.

A test should download, or place on disk, a real JPEG under a path whose URL has an upper-case extension, a query string, and no extension, and assert the resulting file decodes as PNG. It should check that a PNG behind a non-JPEG URL is untouched and that an empty file does not trigger conversion. It should also confirm that a ".jpg" URL still converts, so the existing path is not lost.

@@ -4,7 +4,7 @@
  * commandOutput for each output line, then commandCompleted or commandTerminated, and either of
  * these releases the latch that waitForCompletion blocks on. Output lines matching known curl or
  * file system errors record a failure early. On a zero exit code the file is checked for XML
- * content and, for JPEG URLs, rewritten as PNG.
+ * content and, for JPEG URLs or files that start with a JPEG signature, rewritten as PNG.
  */
 package com.torsara.player.service.download;
 
@@ -30,6 +30,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DownloadCommand extends Command {
+    /**
+     * Leading bytes of every JPEG file: the start-of-image marker followed by the first segment
+     * marker.
+     */
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
     private final DownloadObject _obj;
     private final ILog _log;
     /**
@@ -138,7 +144,9 @@
 
     private void convertJpeg() {
         // First check to see if we can determine that we're looking at a JPG that needs to be converted.
-        boolean isJpeg = StringUtils.endsWithAny(_obj.getUrl(), ".jpeg", ".jpg");
+        // The URL extension is matched as before; the file's leading bytes also catch JPEGs served
+        // from URLs with upper-case extensions, query strings or no extension at all.
+        boolean isJpeg = StringUtils.endsWithAny(_obj.getUrl(), ".jpeg", ".jpg") || hasJpegSignature();
         if (!isJpeg) {
             return;
         }
@@ -174,6 +182,34 @@
         }
     }
 
+    /**
+     * Checks the first bytes of the downloaded file against the JPEG signature. A short or
+     * unreadable file counts as not JPEG.
+     */
+    private boolean hasJpegSignature() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(_obj.getFilePath());
+            for (int expected : JPEG_SIGNATURE) {
+                if (stream.read() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            _log.exception(e, "hasJpegSignature");
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing fails
+                }
+            }
+        }
+    }
+
     private boolean isFileValid() throws IOException {
         File file = new File(_obj.getFilePath());
         if (!file.exists()) {
